When a media with more than five staff rows is edited, the rows are rewritten in the background before the media update has committed, using rows loaded during the save. If the update rolls back, the rows still change. If a second edit follows quickly, it works from stale titles and the distributor name in front of each title is lost for good. Staff rows should change only once the media update is committed, and successive edits should apply in order and keep the prefix. It is fine if large updates wait for one another; the returned message stays.

Once a media has more than five staff rows, the save path creates a one-thread pool, hands it a loop over the staffList it has just loaded, shuts the pool down and returns the in-progress message. The loop calls copyMediaToStaff and saves each row. Two things are wrong with that: when the loop starts, and which rows it works on.

Start with the timing. The task goes to the pool while the save method is still running. Transactional is imported here, and the method probably runs inside a transaction, so the background thread can rewrite staff rows before the media change is committed. It does so on its own thread, which does not take part in the caller's transaction. If the commit then fails, the media goes back to its old fields and the staff rows keep the new ones.

This does more harm than a short mismatch because of how copyMediaToStaff treats titles. It copies all the media properties over the row, then restores the prefix only if the row's earlier title ends with oldTitle. Any row that is out of step with the media when an edit arrives fails that test and ends up with the plain media title. The distributor name is then gone, and no later edit brings it back.

Take a row titled "NorthSpring sale" under a media titled "Spring sale". An edit to "Summer sale" rolls back, but the background loop has already written "NorthSummer sale". The next edit, to "Autumn sale", arrives with "Spring sale" as the old title. "NorthSummer sale" does not end with that, so under the present lines the row becomes just "Autumn sale". With the work held back until commit, the rolled-back edit never touches the row, which still reads "NorthSpring sale", and the next edit produces "NorthAutumn sale".

The second fault needs no failure at all. Suppose both edits commit, but the second comes in before the first loop has reached this row. Its staffList holds "NorthSpring sale" while its old title is "Summer sale", so the suffix test fails and the row is written as "Autumn sale". Each edit also has its own pool, so the two loops can overlap, and if the first one reaches the row last it writes "NorthSummer sale" over the newer values.

So I need three things together. The work is queued only after commit, all queued work goes through one thread, and the rows are read when the task runs, not when the save runs. For the two quick edits above, the second task then waits for the first, reads "NorthSummer sale", finds that it ends with "Summer sale" and writes "NorthAutumn sale". Waiting for the commit alone would leave the stale list in place, and a shared thread working on old lists would still lose the prefix.

For the commit part I register a TransactionSynchronizationAdapter whose afterCommit queues the work. It comes from the same Spring transaction support as the annotation, and I only need to override one method. When no synchronization is active, for instance if the service is built by hand in a plain test, the work is queued at once, which matches today's timing. The simpler alternative is to run every row on the calling thread, but that gives up the quick answer that the in-progress message exists for, so I leave the message and the threshold of five alone.

Reading the rows late opens a gap of its own. Staff rows generated between the commit and the task would already carry the new title, say "SouthSummer sale", and the task would compare that with "Spring sale" and strip the prefix. To avoid this, the save collects the mediaStaffId values it sees, and the task updates only rows whose id is in that set. The result is the same set of rows as today, only with current contents. A row deleted in the meantime is not in the fresh list, so it is simply skipped and not saved from an old object.

The pool becomes a field, so its lifetime has to be handled. Today each pool is shut down right after its one task, whereas a shared one keeps an idle thread that would hold the JVM open. A PreDestroy method calls shutdown, which still lets queued work finish. It does not wait for that work, so updates still queued when the application stops may fail once the data source closes; a loop caught by a stop today has the same exposure.

One thread for all media means that a large update to one media can delay another. I accept that, because the method already answers before the rows are changed and asks the user to refresh after two minutes. One pool per media would avoid the wait but needs its own bookkeeping, which this does not justify. An exception inside a task still ends that task and is not logged here, but the pool replaces the worker and later tasks go on. The catch keeps its present role and covers only failures to queue the work.

Some cases remain. Two edits that truly run at the same time can both start from the same old title, and then the second one still fails the suffix test; closing that would need a lock on the media, which is a separate decision. A task that fails halfway also leaves its remaining rows behind, as it does now. It still has to be checked that the 0L passed to getList means an uncached read, because the task depends on seeing the previous task's writes.

Tests should use six staff rows. One rolls the transaction back and checks that no staff row is saved. One commits two edits in a row while the first task is held up, and expects "NorthAutumn sale" at the end. A third adds a row after the commit but before the task runs and expects its title to stay as it was. It is also worth pinning that a media with six rows still gets the in-progress message straight away.

@@ -2,7 +2,8 @@
  * Keeps media records and their per-distributor copies (media staff rows) in step. Deleting a
  * media also deletes its staff rows. Batch generation creates one staff row for each status-1
  * distributor in a group that has a relation record. Updating a media pushes its fields into every
- * existing staff row, on a background thread when there are more than five. Staff rows take their
+ * existing staff row. When there are more than five, that happens on a background thread, once the
+ * media update has committed and one update after another. Staff rows take their
  * fields from the media through BeanUtils.copyProperties, so these flows depend on the two
  * entities sharing property names.
  */
@@ -31,9 +32,12 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.stream.Collectors;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -43,6 +47,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class DistributionMediaBaseService extends BaseService implements DistributionMediaBaseInterface {
@@ -57,6 +63,12 @@
     DistributorInterface distributorInterface;
     @Autowired
     OssService ossService;
+
+    /**
+     * Runs the staff row updates of media with many rows. It has one shared thread, so the updates
+     * of two edits to the same media never overlap and run in the order they were queued.
+     */
+    private final ExecutorService staffUpdatePool = Executors.newFixedThreadPool(1);
 
     /**
      * Link template whose ${code} placeholder is replaced with a distributor relation code and
@@ -166,29 +178,13 @@
             List<DistributionMediaStaffEntity> staffList =  distributionMediaStaffInterface.getList(distributionMediaStaffEntity,0L);
             if(CollectionUtils.isNotEmpty(staffList)){
 
-                // With more than five staff rows, the updates run on a one-thread pool and the
-                // method returns an in-progress message at once, so the rows change after the
-                // caller gets its answer. shutdown lets the queued task finish and then releases
-                // the thread. The catch covers only problems raised while submitting the task;
-                // errors thrown inside run are not logged here.
+                // With more than five staff rows, the updates are left to a background thread and
+                // the method returns an in-progress message at once, so the rows change after the
+                // caller gets its answer.
                 if(staffList.size()>5){
-                    try{
-                        //新建一个线程管理器
-                        ExecutorService pool = Executors.newFixedThreadPool(1);
-                        //将一个线程放入到线程管理器中
-                        pool.execute(new Runnable(){
-                            public void run(){
-                                staffList.forEach(staffEntity->{
-                                    copyMediaToStaff(distributionMediaEntity, staffEntity, oldTitle);
-                                    distributionMediaStaffInterface.save(staffEntity);
-                                });
-                            }
-                        });
-                        //调用shutdown方法后，不能再向线程管理器中添加线程，但是之前的线程还可以继续的执行
-                        pool.shutdown();
-                    }catch(Exception e){
-                        logger.error(e.getMessage());
-                    }
+                    Set<Integer> staffIds = staffList.stream()
+                            .map(DistributionMediaStaffEntity::getMediaStaffId).collect(Collectors.toSet());
+                    updateStaffAfterCommit(distributionMediaEntity, staffIds, oldTitle);
                     return BaseJsonVo.success("分销员素材批量生成中...请在2分钟后稍候刷新页面查看");
                 }else {
                     // With five or fewer rows, the updates run on the calling thread before the
@@ -222,6 +218,51 @@
     }
 
     /**
+     * Inside a transaction, the staff row updates are queued only after it commits, so a media
+     * update that rolls back leaves the staff rows alone. Without one they are queued at once.
+     */
+    private void updateStaffAfterCommit(DistributionMediaEntity media, Set<Integer> staffIds, String oldTitle) {
+        if(!TransactionSynchronizationManager.isSynchronizationActive()){
+            queueStaffUpdate(media, staffIds, oldTitle);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter(){
+            @Override
+            public void afterCommit(){
+                queueStaffUpdate(media, staffIds, oldTitle);
+            }
+        });
+    }
+
+    /**
+     * The rows are read when the task runs, because an update queued earlier may have changed their
+     * titles. Rows created since the media was saved are not in staffIds and are left alone. The
+     * catch covers only problems raised while queuing; errors thrown in the task are not logged.
+     */
+    private void queueStaffUpdate(DistributionMediaEntity media, Set<Integer> staffIds, String oldTitle) {
+        try{
+            staffUpdatePool.execute(()->{
+                DistributionMediaStaffEntity query = new DistributionMediaStaffEntity();
+                query.setMediaId(media.getMediaId());
+                distributionMediaStaffInterface.getList(query,0L).forEach(staffEntity->{
+                    if(staffIds.contains(staffEntity.getMediaStaffId())){
+                        copyMediaToStaff(media, staffEntity, oldTitle);
+                        distributionMediaStaffInterface.save(staffEntity);
+                    }
+                });
+            });
+        }catch(Exception e){
+            logger.error(e.getMessage());
+        }
+    }
+
+    /** Takes no new updates when the service stops; those already queued may still finish. */
+    @PreDestroy
+    public void closeStaffUpdatePool() {
+        staffUpdatePool.shutdown();
+    }
+
+    /**
      * For each staff row that matches the query, this copies the row, loads its relation by
      * distributorRelationId and appends the invite parameter to basePath. It joins with "&" if the
      * path already has "?", and with "?" if not. For example, "pages/item?id=7" with code X1
